Once the user backs out of the gift picker or finishes a pick, the panel is hidden and the host screen has no way to bring it back short of binding the view again, which requests the gifts afresh and drops the earlier pick. Let the host show the already loaded picker again with its selection intact, and let it know when there is nothing loaded to show.

Dismissing the picker does not discard the loaded list. `dismissWithGift` sets `rlSelectGift` to `GONE`, clears `detailStatus` and passes the gift to the listener. It leaves the `RecyclerView` and its adapter alone, so the loaded gifts are still attached behind a hidden panel. The panel becomes `VISIBLE` only where a loaded list is given to `rvBoostCupidSelectGift`, so a host that wants it back has to go through another load. That costs a request and replaces the adapter, and the user's pick goes with the old one.

I want a public `reopen` that reverses the hiding and nothing more. A host could set the visibility itself, but it would then also have to set `detailStatus` to `SelectGift`, and forgetting that would leave the field null while the picker is on screen. Both steps therefore go into one private helper, `showPanel`, which the load handler uses too. The helper takes the binding as a parameter because the load handler works with the binding that its own `bind` call received. If it used the stored field instead, a late reply could show the panel of a newer binding whose list is not filled yet.

`reopen` also has to cope with being called too early. The obvious check is whether the class's `adapter` field is set, but that field can outlive a rebind: a second `bind` stores a new binding whose `RecyclerView` has no adapter yet, while the field may still hold the old one. Asking the currently bound `rvBoostCupidSelectGift` for its adapter answers the right question, and it also covers a null binding. In those cases `reopen` returns false and touches nothing, so the host can decide whether to bind again. I prefer that to starting a request from `reopen`, since a second request could overlap one that is still running and its reply would replace the adapter under the user.

Take a user who opens the loaded picker and taps back. Today `rlSelectGift` ends up `GONE`, `detailStatus` is null, the listener gets null, and the picker stays away until another load. With the new method, `reopen()` returns true, the panel is `VISIBLE` again and `detailStatus` is `SelectGift`. If `reopen()` is called before any list has arrived, it returns false, the panel stays hidden and `detailStatus` stays null. Calling it while the panel is already open just sets the same values again and returns true.

The listener is not called on reopening, but the next dismiss reports again, so a host that reopens after a finished pick should expect a second result. Tests should pin down the false result before loading and after binding a fresh view, the restored visibility and `detailStatus` after a dismiss, and that the same adapter instance with its selected gift is still attached with no further request.

@@ -4,7 +4,8 @@
  * gift list. On a successful, non-empty reply it builds a three-column adapter, shows the panel
  * and sets `detailStatus` to `SelectGift`. Both buttons end in `dismissWithGift`, which hides the
  * panel, clears `detailStatus` and forwards the gift, or null for back, to the callback set
- * through `setGiftSelectCallback`.
+ * through `setGiftSelectCallback`. After a dismiss, `reopen` shows the loaded list again without
+ * another request.
  */
 package com.daltavia.ui.live.video.widget.presenterView
 
@@ -45,10 +46,31 @@
      */
     fun dismissWithGift(gift: Gift?) {
         AppMethodBeat.i(285684)
+        // The panel is only hidden; its adapter and selection stay in place for `reopen`.
         binding?.rlSelectGift?.visibility = View.GONE
         detailStatus = null
         listener?.onGiftSelected(gift)
         AppMethodBeat.o(285684)
+    }
+
+    /**
+     * Shows the loaded gift list again after a dismiss, with the earlier pick still selected and
+     * without a new request. Returns false and changes nothing if the bound view has no list yet,
+     * in which case the caller has to go through `bind`.
+     */
+    fun reopen(): Boolean {
+        // Ask the bound list rather than the `adapter` field, which may still belong to a
+        // previously bound view.
+        if (binding?.rvBoostCupidSelectGift?.adapter == null) {
+            return false
+        }
+        showPanel(binding)
+        return true
+    }
+
+    private fun showPanel(target: LayoutBoostCupidSubmitBoardBinding?) {
+        target?.rlSelectGift?.visibility = View.VISIBLE
+        updateDetailStatus(BoostCupidDetailView.DetailTarget.SelectGift)
     }
 
     fun bind(binding: LayoutBoostCupidSubmitBoardBinding?, context: Context) {
@@ -91,8 +113,7 @@
                                 }
                             })
                             binding?.rvBoostCupidSelectGift?.adapter = adapter
-                            binding?.rlSelectGift?.visibility = View.VISIBLE
-                            updateDetailStatus(BoostCupidDetailView.DetailTarget.SelectGift)
+                            showPanel(binding)
                         }
                     } else {
                         // A non-2xx reply is handed to the shared error handler and the panel
